The publish list can only be browsed. Tapping an entry always opens its link, and the only way to open the screen is with no extras. Other screens have no way to use this list to let the user choose an entry and get it back.

Add a way to open the screen as a chooser. In that mode, tapping an entry should close the screen and return the entry's link and position as the activity result. Closing without a choice should count as a cancel. The title should show that a choice is expected. Normal browsing through the existing entry point must not change.

Today the screen has one way in and one way to handle a tap. The static start(Context) builds an explicit Intent with no extras and calls startActivity. onItemClick reads the bean at the tapped position from mAdapter and passes its link to DensityUtils.openLink with the mode "web". Nothing about the launch can change what a tap does. The close button just calls finish() with no result. Any screen that wants the user to pick one of the publish entries, for example to attach or share it, would have to rebuild this whole list with its own refresh and adapter wiring. CommonListActivity already provides all of that here.

What I want is a second launch path that turns the screen into a chooser. The existing entry point has to stay exactly as it is, because MainActivity calls PublishActivity.start(context) and expects the browsing behaviour. So start(Context) keeps its signature and body. Only its doc comment changes. The old comment says callers can only open the screen as it is, and that will no longer be true.

The new path needs a result, so it cannot take a bare Context. startActivityForResult lives on Activity, so the new static method takes an Activity and a request code. It builds the same explicit Intent and sets a boolean extra marking pick mode. This needs an import of android.app.Activity. I also want the extra keys to be public constants on the class. Callers then read the result with the same names the screen writes, with no string literals copied across files. There are three keys: one for pick mode on the way in, and two for the result going out, the link and the adapter position.

I thought about reading the flag once and storing it in a field, maybe in setupViews. I don't know for sure whether the base class calls getTitleText before or after setupViews. If the title came first, a cached field would still be false when the title is built. A small private helper that reads the flag from getIntent() each time avoids the ordering question. Reading a boolean extra is cheap. The helper also treats a missing Intent as browsing mode, so the default is always the existing behaviour.

getTitleText becomes conditional. It returns "发布" as before when not picking, and "选择发布" in pick mode, so the user sees that a tap will choose rather than open. The list setup itself does not change: isRefreshEnabled, isLoadMoreEnabled, the layout manager, the decoration and the adapter stay as they are. Both modes load the same full list through ApiService.getPublishList with the same PublishListCallback. Only the handling of a tap differs.

In onItemClick the existing null check on the bean stays. Inside it, the code branches on pick mode. Browsing still calls DensityUtils.openLink(context, bean.link, "web") exactly as now. Picking hands the bean and position to a second helper. That helper builds an empty result Intent, puts the link and position under the result keys, calls setResult with Activity.RESULT_OK and finishes. Keeping that in a helper, not inline, keeps onItemClick readable. It also gives one clear place to extend if more fields of the entry ever need to go back.

Cancellation needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED to its caller. That is what close() already does, and what the system back button does too. So the close method's body stays as it is. Its comment gets a sentence noting that in pick mode this means the caller sees a cancel. The header comment at the top of the file also says a tap opens the entry's link. I'll correct it to describe the pick-mode exception.

Two examples. Say MainActivity calls start(context) and the user taps position 2, whose bean has link "https://example/a". Today openLink receives that link with mode "web", the screen stays open and the title is "发布". Afterwards all of that is the same, because the Intent carries no pick extra. Now say another activity calls startForPick(this, 7) and the user taps the same row. Today this path does not exist. Afterwards openLink is not called. The caller's onActivityResult gets request code 7, RESULT_OK, the link "https://example/a" under the link key and 2 under the position key. The title shown while picking is "选择发布".

There are some edge cases. A tap where getItem returns null still does nothing in either mode, because the branch sits inside the existing null check. A bean whose link is null is returned as a null link extra. I'm not filtering it in the chooser: the caller decides what an empty choice means, and browsing mode passes the same value to openLink unchanged. The position is the adapter position at the moment of the tap. The screen finishes right after, so a later refresh cannot make it stale for this result. The position may not mean much to a caller that did not load the list itself. That is why the link is the main payload and the position is extra context.

I'm not adding a paging mode or a pick-multiple mode. Paging would need a different ApiService call that this screen does not use. Multi-select would need adapter and layout changes outside this screen's own code. Single pick with finish is the smallest chooser that serves a caller. It reuses only what this screen already calls, plus the platform's result mechanism.

A test should launch with the plain Intent and check that a tap still goes through openLink and that the activity stays open. It should then launch with the pick extra and check that a tap finishes with RESULT_OK, carrying the tapped bean's link and position under the public keys. It should also check that close() in pick mode gives RESULT_CANCELED with no data, and that the title differs between the two modes.

@@ -2,11 +2,13 @@
  * Shows the "发布" list screen. It is built on CommonListActivity, which drives refreshing, the list
  * and item clicks through the overrides here. The list supports pull-to-refresh but not paging,
  * and loadData fetches the whole publish list through ApiService. A PublishListCallback receives
- * the refresh flag and handles the result. Tapping an item opens that entry's link, and the close
- * button finishes the screen.
+ * the refresh flag and handles the result. Tapping an item opens that entry's link, unless the
+ * screen was started in pick mode, in which case the entry's link and position go back to the
+ * caller as the activity result. The close button finishes the screen.
  */
 package com.lk.beautybuy.component.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,11 +30,37 @@
 
 
     /**
-     * Builds an explicit Intent with no extras, so callers can only open the screen as it is.
+     * Intent extra that switches the screen into pick mode, where tapping an item hands the
+     * entry back to the caller instead of opening it.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Result extra holding the link of the picked entry.
+     */
+    public static final String EXTRA_RESULT_LINK = "extra_result_link";
+
+    /**
+     * Result extra holding the adapter position of the picked entry.
+     */
+    public static final String EXTRA_RESULT_POSITION = "extra_result_position";
+
+    /**
+     * Builds an explicit Intent with no extras, so the screen opens in its normal browsing mode.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in pick mode. The caller receives RESULT_OK with the picked entry's link
+     * and position in onActivityResult, or RESULT_CANCELED when the screen closes without a pick.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PublishActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -44,7 +72,7 @@
 
     @Override
     public String getTitleText() {
-        return "发布";
+        return isPickMode() ? "选择发布" : "发布";
     }
 
     @Override
@@ -83,8 +111,13 @@
         // The null check skips taps at a position that has no bean in the adapter's data.
         PublishBean.ListBean bean = mAdapter.getItem(position);
         if (bean != null) {
-            // Passes the item's link to DensityUtils.openLink with the mode "web".
-            DensityUtils.openLink(context, bean.link, "web");
+            if (isPickMode()) {
+                // In pick mode the entry goes back to the caller and the screen closes.
+                deliverPick(bean, position);
+            } else {
+                // Passes the item's link to DensityUtils.openLink with the mode "web".
+                DensityUtils.openLink(context, bean.link, "web");
+            }
         }
     }
 
@@ -100,9 +133,30 @@
         ApiService.getPublishList(new PublishListCallback(this, context, refresh));
     }
 
+    /**
+     * Whether the screen was opened through startForPick. Read from the Intent each time so the
+     * answer does not depend on when the base class asks for it.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 
     /**
-     * Finishes the activity with no result set.
+     * Sets RESULT_OK with the picked entry's link and position, then finishes the activity.
+     */
+    private void deliverPick(PublishBean.ListBean bean, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_LINK, bean.link);
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+
+    /**
+     * Finishes the activity with no result set. In pick mode the caller therefore receives
+     * RESULT_CANCELED.
      */
     @OnClick(R.id.iv_close)
     public void close() {
